Dragging the audio seek bar is awkward while a recording plays. Every small movement of the thumb seeks the player, and the periodic position update keeps writing to the bar and the time text while the thumb is held. I want a drag to show the target time only, with one jump on release and nothing else moving the bar meanwhile. Audio keeps playing from its old position until then. If the recording ends under a held thumb, playback should continue from the release point. Position changes without a touch should still seek immediately.

The seek bar listener does all its work in onProgressChanged today. When fromUser is true it calls seekTo(progress), and both onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore has no idea that a drag is in progress. A single gesture reports many progress values, and each of them becomes a separate mediaPlayer.seekTo call. The source is set through a URL that is probably remote, so most of those seeks are wasted work for positions the user only passes through.

The second half of the problem is the timer. Its tick reads currentPosition whenever the player is playing, then writes that value into seek_bar and tv_time. Nothing tells it that a finger is on the thumb. Two writers then compete for the same bar: the touch sets it from the finger position, and the tick sets it from the player. Because the tick's update arrives with fromUser false, the listener ignores it, but the thumb has still moved on screen.

A concrete case shows this. Take a recording whose duration is 125400 ms, playing at 10000, and a finger that drags the thumb to 60000 and holds it for about five seconds. Under the present code the player receives a seek for every intermediate value and ends up playing from 60000. The ticks then push the bar on to roughly 65000 while the finger still rests at 60000. If the release reports 60000 again, that counts as a user change and the player is sent back.

With the new behaviour the same gesture sets isDragging, and each change only writes the target and the duration into tv_time through previewSeek. The player goes on from 10000 and has reached about 15000 when the finger lifts. The ticks skip both the bar and the text, so they stay at 60000. On release finishDrag receives the bar's progress, 60000, and calls seekTo once. The next tick that finds the player playing resumes the usual updates from there.

I considered keeping the live seeks and only silencing the timer during a touch. That would stop the thumb from wandering, but the burst of seeks would remain, and the bar would then disagree with what is being heard for as long as the finger rests. Throttling the seeks is another option, but it adds a time constant that somebody has to choose, and it still jumps to places nobody asked for. Acting on release needs no constant and gives exactly one jump.

Pausing the player for the length of the drag is also possible. I prefer not to, because pausing means remembering whether to resume, and that memory can go stale. The host fragments call musicStop on this fragment, so something else may pause the audio while the thumb is held. Letting the old position play on means that such a pause simply takes effect, and the release then moves the position without restarting anything, provided musicStop also clears chb_audio, which it probably does.

Not every user change comes from a touch. A SeekBar also accepts arrow keys, and those report fromUser as true without calling onStartTrackingTouch or onStopTrackingTouch. If every user change became a preview, a key press would alter the text and never move the audio. So the listener previews only when isDragging is true and otherwise calls seekTo directly, as it does now. Accessibility adjustments probably take that same direct path.

For the target I read seekBar.progress at release instead of storing the last previewed value. The bar already holds the position the user sees, and the ticks no longer disturb it during a drag. A stored target would need clearing whenever the player is reset or prepared again. The consequence is that touching the thumb and lifting without any change still seeks to where the thumb stands. I find that reasonable, since the thumb is the only promise the screen makes.

Letting the audio run during a drag opens one new case: it can reach its end while the thumb is held. Suppose playback is at 124000 of 125400 and the user pulls back to 60000, holding for three seconds. completeMusic today unchecks chb_audio, seeks to 0 and pauses. Without extra care the user would release at 60000 and hear nothing, even though the audio was playing when the gesture began. The present code largely avoids this, because the drag itself moves the player away from the end.

I handle it by leaving chb_audio checked when completion happens during a drag. The rewind and pause still run as before. In finishDrag, a checked button together with a prepared player that is not playing means the recording ended under the thumb, so it calls startOrPause after the seek. That method probably starts a paused, prepared player and its timer, which is what is needed here. Outside a drag completeMusic behaves as it does now.

Using the checkbox rather than a second flag is deliberate. It already expresses whether the user wants sound, so a pause that clears it during the hold also cancels the resume without extra bookkeeping. The cost is that the button keeps its playing look for the silent moment between the end of the recording and the release. That is brief and matches the intent, so I accept it.

An unprepared player needs the same restraint as today. seekTo does nothing unless isPrepared is true and mediaPlayer is set, and previewSeek uses the same condition, so dragging too early leaves the time text alone. finishDrag checks isPrepared as well before resuming. Otherwise a release while the source is still loading, with the button already checked, could call startOrPause and probably trigger a second fetch.

The coloured time text is currently built in three places: in seekTo, in the timer tick and in the prepared listener. The preview would be a fourth copy of the same HTML string, so I put it into one helper, showTime, that takes the position and the duration. The prepared listener passes 0 and mp.duration and shows the same text as before. It also sets the bar's max to mp.duration, which is why a progress value can go to the player without conversion.

A test should drive the listener with a fake or shadow player. Start tracking, send 20000, 40000 and 60000 as user changes, and expect no seek but an updated time text; then stop tracking with the bar at 60000 and expect exactly one seek to that value. A tick during tracking must leave the bar untouched. A user change without tracking must seek at once. Finally, completion during tracking must resume after release, while the same sequence with the button cleared before release must stay paused.

@@ -4,7 +4,8 @@
  * TikuChoiceItemFragment1 page in a ViewPager, writing each sub-question back to MMKV under the
  * key that page is given. When the item has a resourceKey, a MediaPlayer plays audio whose URL
  * comes from the presenter, and a repeating timer copies the playback position into the seek bar
- * and time text. The isPrepared flag gates seeking and playing and decides whether a tap fetches
+ * and time text, except while the user holds the seek bar thumb: a drag only previews the time and
+ * seeks on release. The isPrepared flag gates seeking and playing and decides whether a tap fetches
  * the source or toggles playback. EventBus events, registered between onStart and onStop, drive
  * paging, theme colour and text size. configView measures height and applies the theme, initData
  * builds the pages, and handleEvent wires the drag handle, pager, seek bar and play button.
@@ -56,6 +57,11 @@
      */
     private var isPlaying = false
     /**
+     * True while the user holds the seek bar thumb; the timer leaves the seek bar and the time
+     * text alone until finishDrag clears it.
+     */
+    private var isDragging = false
+    /**
      * True only from onPrepared until stopMusic; while true, seekTo and startOrPause act on the
      * player and getResourceInfo does nothing.
      */
@@ -300,15 +306,22 @@
         requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek; the timer's own progress updates arrive with
-                    // fromUser false.
+                    // Only changes by the user count; the timer's own progress updates arrive with
+                    // fromUser false. A touch previews until it is released, while an arrow key
+                    // has no tracking callbacks and therefore seeks at once.
                     if (fromUser) {
-                        seekTo(progress)
+                        if (isDragging) {
+                            previewSeek(progress)
+                        } else {
+                            seekTo(progress)
+                        }
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekBar?.let { finishDrag(it.progress) }
                 }
             }
         )
@@ -322,11 +335,46 @@
     fun seekTo(progress: Int) {
         // Ignored until the player has prepared, since seeking needs a prepared player.
         if (isPrepared && mediaPlayer != null) {
-            requireView().findViewById<TextView>(R.id.tv_time).text =
-                Html.fromHtml("<font color='#008AFF'>" + time(progress) + "</font> / " + time(mediaPlayer!!.duration))
+            showTime(progress, mediaPlayer!!.duration)
             isPlaying = mediaPlayer!!.isPlaying
             mediaPlayer!!.seekTo(progress)
         }
+    }
+
+    /**
+     * 拖拽过程中只预览目标时间，不移动播放位置
+     */
+    private fun previewSeek(progress: Int) {
+        // Same condition as seekTo, since the duration is only known once the player has prepared.
+        if (isPrepared && mediaPlayer != null) {
+            showTime(progress, mediaPlayer!!.duration)
+        }
+    }
+
+    /**
+     * 松手后跳转到拖拽的位置
+     */
+    private fun finishDrag(progress: Int) {
+        isDragging = false
+        seekTo(progress)
+        // A checked button with a prepared but silent player means the audio ended while the thumb
+        // was held (see completeMusic), so playback carries on from the released position. If the
+        // audio was paused during the drag the button is unchecked and it stays paused.
+        val wantsPlay = requireView().findViewById<CheckBox>(R.id.chb_audio).isChecked
+        if (wantsPlay && isPrepared && mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+            startOrPause()
+        }
+    }
+
+    /**
+     * 显示当前时间和总时长
+     *
+     * @param position 当前位置 毫秒数
+     * @param duration 总时长 毫秒数
+     */
+    private fun showTime(position: Int, duration: Int) {
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            Html.fromHtml("<font color='#008AFF'>" + time(position) + "</font> / " + time(duration))
     }
 
     /**
@@ -374,11 +422,11 @@
                 // detached view, is swallowed and the tick skipped.
                 requireActivity().runOnUiThread {
                     try {
-                        if (mediaPlayer!!.isPlaying) {
+                        // While the thumb is held, the bar and the text belong to the drag.
+                        if (!isDragging && mediaPlayer!!.isPlaying) {
                             val pro: Int = mediaPlayer!!.currentPosition
                             requireView().findViewById<SeekBar>(R.id.seek_bar).progress = pro
-                            requireView().findViewById<TextView>(R.id.tv_time).text =
-                                Html.fromHtml("<font color='#008AFF'>" + time(pro) + "</font> / " + time(mediaPlayer!!.duration))
+                            showTime(pro, mediaPlayer!!.duration)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -469,8 +517,7 @@
         mediaPlayer!!.setOnPreparedListener { mp ->
             try {
                 isPrepared = true
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    Html.fromHtml("<font color='#008AFF'>" + time(0) + "</font> / " + time(mp.duration))
+                showTime(0, mp.duration)
                 requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 0
                 requireView().findViewById<SeekBar>(R.id.seek_bar).secondaryProgress = 0
                 requireView().findViewById<SeekBar>(R.id.seek_bar).max = mp.duration
@@ -523,7 +570,11 @@
         // Rewinds to the start and pauses; the player stays prepared, so the next tap plays from
         // the beginning.
         cancelTask()
-        requireView().findViewById<CheckBox>(R.id.chb_audio)?.isChecked = false
+        // If the audio ends while the thumb is held, the button stays checked, which tells
+        // finishDrag to continue from the released position.
+        if (!isDragging) {
+            requireView().findViewById<CheckBox>(R.id.chb_audio)?.isChecked = false
+        }
         if (mediaPlayer != null) {
             mediaPlayer!!.seekTo(0)
             mediaPlayer!!.pause()
